The connect-button click event reports the same properties for every tap, so analytics cannot tell a tap that starts a login submission from one ignored because a submission is already running. The event should carry that distinction, while every tap stays counted as today.

The click event CONNECT_BUTTON_CLICKED is tracked at the end of invoke for every tap, and its only property is enabled, which is the constant true. The guard on fragment.isSubmitting decides whether a tap starts a submission or falls through to the tracking, but that decision never reaches the event. Impatient double taps therefore look exactly like real attempts, and the click count alone says nothing about how often people tap again while waiting.

I add a second boolean property, alreadySubmitting, to the same event. The value has to be read at the start of invoke, because the first statement in the try block sets isSubmitting to true. Reading the flag at the tracking call would label even the first tap as a repeat. It would also depend on whatever the fragment's exception handling does with the flag, and that handling probably resets it so the user can retry. One local value that serves both the guard and the event keeps the two from disagreeing. Skipping the event for repeated taps would be simpler, but it would break the existing rule that every tap is counted.

Take a first tap with isSubmitting false. Today the event carries enabled = true, and afterwards it carries enabled = true and alreadySubmitting = false. For a second tap while isSubmitting is true, today's event is again just enabled = true, whereas the new one has alreadySubmitting = true. The guard lets through the same taps as before. A tap whose submission throws and is handled still reports false, which is right because that tap was not ignored. The property describes the state when the tap arrives, not whether the submission succeeded.

Both map values are booleans, so the map keeps its type and the tracking call needs no other adjustment. The constructor is untouched, so the login form's onConnect = SubmitLoginAction(loginFragment) keeps working. Whoever consumes the event sees one extra property, and it still has to be checked that no strict event schema rejects it. A test should invoke the action with the flag initially false and initially true, and expect one click event each time with the matching value. A third case should make a submission step throw and expect false.

@@ -3,7 +3,8 @@
  * account request from the form values, starts an update or a create on the global view model,
  * locks the view and moves to the connecting screen. An exception from any of these steps goes to
  * the fragment's handler instead. A connect-button click with enabled true is tracked at the end
- * in every case.
+ * in every case, and its alreadySubmitting property tells whether the tap was ignored because a
+ * submission was already running.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -25,9 +26,13 @@
     private val fragment: LinkItemLoginFragment,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once on entry: the flag changes during a submission, so its value at the end of
+        // this method would not tell whether this tap was ignored.
+        val alreadySubmitting = fragment.isSubmitting
+
         // The flag is set before any other step, so a second tap during a submission skips
         // straight to the click tracking below.
-        if (!fragment.isSubmitting) {
+        if (!alreadySubmitting) {
             try {
                 fragment.isSubmitting = true
                 // True only when the fragment has a link item whose login help schema is non-null;
@@ -74,10 +79,14 @@
         }
 
         // Runs even when the guard skipped submission or an exception was handled, so every tap is
-        // counted.
+        // counted. alreadySubmitting separates ignored repeat taps from those that started a
+        // submission, including a submission that failed with a handled exception.
         fragment.analytics.eventTracker.track(
             UserActionEvent.CONNECT_BUTTON_CLICKED,
-            mapOf("enabled" to true)
+            mapOf(
+                "enabled" to true,
+                "alreadySubmitting" to alreadySubmitting
+            )
         )
     }
 }
